When an app's header is shown before that app has a local package-info row, for example because it is not installed yet, the header never hears about that row appearing. It also stays tied to the previous app's row. The header should follow the app once its row shows up.

Today resetObserver looks the package up under the latest user id. It moves mObserver only when a MarketPackageInfo row exists. If there is no row, it returns without touching the registration, so the observer keeps watching whatever URI it had before. That is usually the previous app's row, or nothing at all on a first load. Suppose the first app has row id 42 and the next app has no row. Changes to row 42 still refresh the new app's header. Meanwhile the insert that later creates the new app's row goes unnoticed, because nothing watches for it.

One fix would be to unregister and stay silent until the screen is reloaded, but then the header never picks up the new state. Instead, when no row exists, I register on PackageInfos.CONTENT_URI with descendants enabled, so any change in the table wakes the screen. I remember that in a boolean field. When the observer fires, onObserverChanged runs through the handler with the store's current item. If the flag is set, it calls resetObserver again first. As soon as the row exists, that narrows the registration to the row's own URI, and then it refreshes the title. I now unregister before either branch, so the registration is always exactly one URI. The comment on mObserver stays true, and I rewrite the javadoc on resetObserver, which described the old behaviour.

Take an app whose package has no row. With the current code the observer stays on .../42. With the new code it watches the whole table. Once a row with id 57 is inserted, the next notification re-resolves the package and moves the observer to .../57, and later changes behave as they do today. A test should pin three things: registration on the table when no row exists, the move to the row URI after the row is inserted, and that an app which already has a row never registers on the table.

While the observer sits on the table, every package row change triggers one lookup and a title refresh. That costs a small query per change and lasts only until the row appears. The re-registration happens from handleMessage rather than inside onChange, so it does not run during content-observer dispatch. onDestroy still unregisters the single observer, which covers both cases.

@@ -63,19 +63,29 @@
 	protected final Handler mHandler = new HandleMsg();
 
 	/**
-	 * Looks the package up under the latest user id; if no row exists the previous registration is
-	 * left as it is. Unregistering first keeps the observer on a single URI, and descendants of
-	 * that row also notify it.
+	 * True while the observer watches the whole package-info table because the current app has no
+	 * row yet.
+	 */
+	private boolean mObservingAllPackages = false;
+
+	/**
+	 * Looks the package up under the latest user id. With a row, the observer watches that row and
+	 * its descendants; without one, it watches the whole package-info table so the header notices
+	 * when the row appears. Unregistering first keeps the observer on a single URI.
 	 */
 	private void resetObserver(ApplicationItem app) {
 		if (app != null) {
 			String latestUserId = Accounts.getInstance(getApplicationContext()).getLatestUserID();
 			MarketPackageInfo pkginfo = MarketPackageInfo.getPackageInfo(mContentResolver, latestUserId,
 					app.mPackage);
+			mContentResolver.unregisterContentObserver(mObserver);
 			if (pkginfo != null) {
 				Uri observerUri = ContentUris.withAppendedId(PackageInfos.CONTENT_URI, pkginfo.mId);
-				mContentResolver.unregisterContentObserver(mObserver);
 				mContentResolver.registerContentObserver(observerUri, true, mObserver);
+				mObservingAllPackages = false;
+			} else {
+				mContentResolver.registerContentObserver(PackageInfos.CONTENT_URI, true, mObserver);
+				mObservingAllPackages = true;
 			}
 		}
 	}
@@ -195,6 +205,10 @@
 
 	protected void onObserverChanged(ApplicationItem info) {
 		if (info != null) {
+			// Narrow the observer to the app's own row once that row exists.
+			if (mObservingAllPackages) {
+				resetObserver(info);
+			}
 			setTitle(info);
 		}
 	}
